Every shortcut preferences page reports the same descriptor, ShortcutPreferencesWidget.INSTANCE, from all of its descriptor accessors. Nothing can be changed for a single page. A page that should appear with a different descriptor has to be a new subclass that overrides the accessor, and no one can do that to a page that already exists. We want a page to be able to carry its own descriptor, go back to the shared one when asked, and say which one it uses. Copies of the page should keep the same descriptor object. With nothing set, every page must behave exactly as it does today.

Right now the base class sends every descriptor-returning accessor through getShortcutWidget. That covers getWidget, getWidgetProvider, getWidgetBase, getPageSource, getPageFactory, getComponentFactory and getValueSource. getShortcutWidget has one line and returns ShortcutPreferencesWidget.INSTANCE. The design already has one choke point, but that point is hard-wired to the singleton. So the only way to change what a page reports is a subclass that overrides getShortcutWidget. That works per class, not per instance. Pages come out of ShortcutPreferences.create, so a caller holding one page has no means to say "this one should report a different descriptor".

The missing piece is per-instance state. I will add a private field to the base class that holds an optional replacement descriptor. getShortcutWidget returns that field when it is set and the singleton otherwise. All seven interface accessors already route through getShortcutWidget, so none of them needs to change. This is the main reason to put the feature here rather than in the individual overrides. The fan-out is already centralised, and a single conditional in one method changes what every interface view reports.

I did think about a protected hook method for subclasses to override instead of a field. That adds nothing over overriding getShortcutWidget, which is already public and non-final, and it still works per class. The need here is per page, so a field with a public setter fits. The field stays private so that the copying code in this class is the only thing besides the accessors that touches it.

The setter accepts null as "go back to the default". It also treats ShortcutPreferencesWidget.INSTANCE itself as the default and stores null for it. That keeps one canonical representation of "uses the shared descriptor", so the query method can simply test the field for null. Without that normalisation, setting INSTANCE explicitly would make usesDefaultShortcutWidget answer false while getShortcutWidget still returned the singleton, which would be a confusing mismatch. The comparison is by reference. That is the correct notion, because the singleton is identified by identity and not by any equality I could rely on.

Copying needs attention. copySelf is where all copying ends: copy, copyCoreObject, copyComponent, copyPage, copyWidget, copyComponentCopy, copyCoreElement and clone all delegate to it. It hands this page to new ObjectCopier().copy and casts the result. I don't know for certain how ObjectCopier treats an ordinary object-typed field. It probably walks the object graph, and it might copy the descriptor object or drop it. Either outcome would be wrong for a descriptor, which should be shared and not duplicated. So after the copy I assign the source page's field value directly onto the copy. That way the copy reports the identical descriptor object whatever ObjectCopier did with the field. Because every copy path goes through copySelf, this one assignment covers all of them, clone included.

The field is private to ShortcutPreferencesBase, and the copy is typed as ShortcutPreferences. Java does not let code reach a private field through a reference whose static type is a subclass. So the assignment goes through an upcast to ShortcutPreferencesBase, which is legal inside the declaring class. Calling the public setter on the copy would also work. The direct assignment avoids running the normalisation a second time and makes it plain that this is a raw state transfer. The existing cast of this to ShortcutPreferences and its ClassCastException behaviour for other subclasses stay as they are, and the comment explaining that still holds.

Two comments become false and need mending. The file header says each descriptor-returning accessor yields ShortcutPreferencesWidget.INSTANCE. After the change that is only the default, so the header must mention the replacement and say that copies keep it. The comment inside getWidget reads "The same singleton every time." That is no longer accurate when a page has its own descriptor, so it should say it returns whatever getShortcutWidget reports. The clone comment talks only about ObjectCopier and Cloneable, and it remains true.

Here is an example. Take a freshly created ShortcutPreferences page p. Today p.getWidget(), p.getPageFactory() and p.getValueSource() all return ShortcutPreferencesWidget.INSTANCE. With the new code and nothing set, the field is null, getShortcutWidget falls through to INSTANCE, and all three return INSTANCE exactly as before. usesDefaultShortcutWidget returns true. Existing callers, including ShortcutPreferences, which calls initCommon during initContent, see no difference.

Now suppose a caller calls p.setShortcutWidget(w), where w is some ShortcutPreferencesWidget other than INSTANCE. Today there is no such call. Afterwards p.getWidget(), p.getWidgetProvider() and every other descriptor accessor return w, and usesDefaultShortcutWidget returns false. p.clone() and p.copy() produce a ShortcutPreferences whose getWidget() returns that same w, identical by reference. If the caller then calls p.setShortcutWidget(null) or p.setShortcutWidget(ShortcutPreferencesWidget.INSTANCE), the field becomes null and p reports INSTANCE again. The copy made earlier keeps w, because the state was transferred and not linked.

As for edge cases, a subclass that already overrides getShortcutWidget keeps its override. The setter then has no visible effect on the accessors, though usesDefaultShortcutWidget still reflects the field. That seems acceptable, because an explicit override is a stronger statement than instance state. checkInvariants only delegates to super, and I leave it alone. I don't know what invariants the parent enforces on the descriptor, and that still has to be checked, but a non-null ShortcutPreferencesWidget of the declared type should satisfy anything typed against PreferencesWidget.

A test should pin down four things. A new page reports INSTANCE from every descriptor accessor and usesDefaultShortcutWidget is true. After setting a custom descriptor, all seven accessors return that exact object. Every copy path, with clone and copyCoreObject as representative cases, yields a page reporting the same object by identity. Setting null or INSTANCE returns the page to the default state. One more case is worth checking: a copy made after a reset reports INSTANCE, and the normalisation means usesDefaultShortcutWidget is true on it as well.

@@ -1,8 +1,9 @@
 /*
- * Base for the shortcut preferences page: each descriptor-returning accessor yields
- * ShortcutPreferencesWidget.INSTANCE, and each copy-returning accessor, clone among them,
- * delegates to copySelf. Overriding the PreferencesBase accessors makes every interface view of
- * the page report the shortcut descriptor and return a ShortcutPreferences copy.
+ * Base for the shortcut preferences page: each descriptor-returning accessor yields the page's
+ * shortcut descriptor, which is ShortcutPreferencesWidget.INSTANCE unless a replacement has been
+ * set with setShortcutWidget, and each copy-returning accessor, clone among them, delegates to
+ * copySelf. Overriding the PreferencesBase accessors makes every interface view of the page report
+ * the shortcut descriptor and return a ShortcutPreferences copy, which keeps any replacement.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.drarovan.ramona.core.ObjectCopier;
 
 public abstract class ShortcutPreferencesBase extends PreferencesPage implements ShortcutPreferencesContract {
+    /**
+     * Descriptor reported in place of ShortcutPreferencesWidget.INSTANCE, or null to report the
+     * shared singleton.
+     */
+    private ShortcutPreferencesWidget shortcutWidget;
+
     protected ShortcutPreferencesBase() {
     }
 
@@ -24,11 +31,36 @@
     public ShortcutPreferences copySelf() {
         // All copying of this page ends here. Casting this throws ClassCastException unless it is
         // a ShortcutPreferences, as pages from ShortcutPreferences.create are.
-        return (ShortcutPreferences) new ObjectCopier().copy((ShortcutPreferences) this);
+        ShortcutPreferences copy = (ShortcutPreferences) new ObjectCopier().copy((ShortcutPreferences) this);
+        // The copy reports the same descriptor object as this page, not a copy of it.
+        ((ShortcutPreferencesBase) copy).shortcutWidget = this.shortcutWidget;
+        return copy;
     }
 
+    /**
+     * Returns the descriptor this page reports: the one set with setShortcutWidget, or
+     * ShortcutPreferencesWidget.INSTANCE when none is set.
+     */
     public ShortcutPreferencesWidget getShortcutWidget() {
+        if (shortcutWidget != null) {
+            return shortcutWidget;
+        }
         return ShortcutPreferencesWidget.INSTANCE;
+    }
+
+    /**
+     * Makes every descriptor-returning accessor of this page report the given descriptor. Passing
+     * null, or ShortcutPreferencesWidget.INSTANCE itself, goes back to the shared singleton.
+     */
+    public void setShortcutWidget(ShortcutPreferencesWidget widget) {
+        this.shortcutWidget = widget == ShortcutPreferencesWidget.INSTANCE ? null : widget;
+    }
+
+    /**
+     * Tells whether this page reports the shared ShortcutPreferencesWidget.INSTANCE.
+     */
+    public boolean usesDefaultShortcutWidget() {
+        return shortcutWidget == null;
     }
 
     @Override
@@ -40,7 +72,7 @@
 
     @Override
     public PreferencesWidget getWidget() {
-        // The same singleton every time.
+        // Whatever getShortcutWidget reports: the singleton unless this page has its own descriptor.
         return getShortcutWidget();
     }
 
